The product characteristics dialog forgets typed work without a word. If someone changes the colour or a weight and then presses Salir or closes the window before pressing Grabar, the dialog goes away and nothing says the values were never saved. With over twenty fields on the form, that is easy to do and tedious to repair. When there are unsaved changes, leaving should tell the user which fields are affected and let them save, leave without saving, or stay. A save that fails must keep the dialog open. With nothing changed, leaving should stay as immediate as today.

The handler behind Salir does exactly one thing now: it calls setVisible(false). Nothing before that call looks at the fields, so the dialog treats a form that was only read and a form that was half rewritten in the same way. The window's own close button is no better, because nothing in the class steps in when the close request arrives; the dialog probably just disposes itself.

The root cause is that the form has no notion of what is saved. GrabarData builds its request from the current field values every time and never records that those values have now been stored. The op field says whether a stored row exists, which is a different question: op can be 2 with ten fields edited, or 1 with a completely empty form. So op cannot serve as the signal, and I need a separate baseline to compare against.

I take that baseline as a map from the name the user reads on the form to the text in the field, filled by leerCampos and kept in valoresGuardados. A LinkedHashMap keeps the fields in the order in which I put them, so the warning lists them in a predictable order instead of a scrambled one. The brand combo goes into the same map through its selected item turned into a string, because the brand is part of what gets saved and changing it alone should count.

The alternative is a dirty flag raised by document listeners on each text field and an item listener on the combo. I prefer not to do that. Filling the form programmatically would also raise the flag, so every load would need a way to silence it, and typing a letter and deleting it again would leave the form marked as changed. Comparing values at the moment of leaving has neither problem, and reading some twenty strings once per exit costs nothing that matters.

The baseline has to be taken at the right moments. In the constructor without a product it comes after llenarMarca, when the combo has whatever model it is going to have. In the constructor with a data list it comes after Listar, so that values loaded from the database are not mistaken for something the user typed. This second constructor is the one the product form uses, passing a null parent, true for modal and its data list, and its signature stays as it is.

After a successful save the baseline is taken again. It sits after the block that calls Listar when op is 1, because that reload may put the stored text back into the fields, and the stored text is what later edits should be measured against. It also sits before the success message, so the form is already consistent while that message is on screen. The failure branch does not touch the baseline, since nothing was stored and the changes are still pending.

Offering to save from the question means the caller must learn how the save went. GrabarData returns nothing at present; it only shows a message. I make it return true in the branch where getOpRet is 1 and false in the other. The Grabar button can keep calling it and ignore the result. Both messages keep their texts, so a user who saves while leaving sees the same confirmation or the same error as someone who presses Grabar.

The decision itself lives in confirmarSalida, which returns true when the dialog may go away. With no modified fields it returns true at once and shows nothing. Otherwise it offers Grabar, Salir sin grabar and Cancelar. The first answer returns whatever GrabarData returns, the second returns true, and anything else returns false. Dismissing the question with its own close button yields CLOSED_OPTION, which is -1, so it lands with Cancelar; staying put is the safe reading of an ambiguous answer.

For the window's close button I override processWindowEvent and swallow WINDOW_CLOSING when confirmarSalida says no. The other obvious way is to set the default close operation to do nothing and add a window listener. That would still notify every other listener of a close the user has just refused, and any listener that ends the program on windowClosing would do so regardless. Stopping the event before calling super means listeners and the default operation only run for an accepted close, and they run exactly as they do now.

Take a product whose colour is loaded as ROJO. The user types AZUL and presses Salir. Under the present handler setVisible(false) runs immediately and AZUL is never sent anywhere. With the new code leerCampos gives AZUL for Color while valoresGuardados holds ROJO, so the message reads "Hay cambios sin grabar en:" followed by a line "- Color". Cancelar leaves the dialog open with AZUL still in the field, and Salir sin grabar hides it as before. If the user retypes ROJO before pressing Salir, the two maps agree and no question appears.

Now take a product with no characteristics row yet, where op is 1 and the user fills in a model. On closing the window they choose Grabar. GrabarData sends the values; if getOpRet is 1, Listar runs, the baseline is refreshed, the success message appears, true comes back and the close goes ahead. If getOpRet is anything else, the returned message is shown as an error, false comes back, the event is dropped and the model is still in its field for another attempt.

Some edges deserve a thought. If the brand query fails, the combo keeps some other model, but the comparison only asks whether the selection has changed since the baseline, so that alone raises no warning. If GrabarData throws while the user is leaving, the exception escapes before the dialog is hidden or closed, so the typed text survives. Because Salir hides rather than disposes, leaving without saving keeps the edited text in the fields; if the same instance is shown again it still differs from the baseline and asks again, which is honest.

Code that calls setVisible(false) or dispose directly on the dialog does not pass through either path, and I think that is right: the question is for a person leaving, not for a program tidying up. The existing test for the product form waits for an instance of this dialog to appear. As long as it closes the dialog without editing a field, it should meet no question, though how it closes it still has to be checked.

A test should pin down that Salir on an untouched, loaded form hides it without any other window opening, and that after changing one field the question names that field and no other. It should also cover the three answers, with Grabar tried once against a save that succeeds and once against one that fails, the latter leaving the dialog visible. One more case is worth having: edit, save with the Grabar button, then press Salir, and expect no question, because that is what proves the baseline moves after a save.

@@ -19,8 +19,11 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +79,12 @@
      * is sent as-is on save.
      */
     String IdCarteristica;
+    /**
+     * Value of every editable field, by the name the user reads on the form, as it was when the
+     * form was opened or last saved. Leaving the form compares it with the current values to find
+     * what has not been saved.
+     */
+    private Map<String, String> valoresGuardados;
     
     /**
      * Opens with no product: only brands are loaded, Listar is not called, op stays 0, idProd
@@ -85,6 +94,8 @@
         super(parent, modal);
         initComponents();
         llenarMarca();
+        // The empty form is the starting point; anything typed from here on is an unsaved change.
+        this.valoresGuardados=leerCampos();
     }
     
     /**
@@ -102,6 +113,8 @@
         // Fills the fields and sets op and IdCarteristica; the combo model already exists at this
         // point.
         Listar(this.idProd);
+        // Taken after Listar, so the loaded values do not count as changes made by the user.
+        this.valoresGuardados=leerCampos();
         // Only the panel's direct children get the listener, labels included. Labels do not
         // normally take focus, so in practice the text fields and the brand combo are the ones
         // that react.
@@ -400,8 +413,84 @@
         }
     }
     
-    // El proceso graba los datos de la ficha del producto
-    private void GrabarData() {
+    // Lee el valor actual de cada campo, con el nombre que el usuario ve en el formulario
+    private Map<String, String> leerCampos() {
+        // Insertion order is kept, so the warning lists the fields in the order of the form.
+        Map<String, String> valores=new LinkedHashMap<>();
+        valores.put("Color", this.txtColor.getText());
+        valores.put("Año Fabricación", this.txtAniofabricacion.getText());
+        valores.put("Categoria Clase", this.txtCatClase.getText());
+        // valueOf also covers a combo with nothing selected.
+        valores.put("Marca", String.valueOf(this.cmbMarca.getSelectedItem()));
+        valores.put("Modelo", this.txtModelo.getText());
+        valores.put("Potencia Motor", this.txtPotenciaMotor.getText());
+        valores.put("Combustible", this.txtCombustible.getText());
+        valores.put("Carroceria", this.txtCarroceria.getText());
+        valores.put("Formula Rodante", this.txtForrodaten.getText());
+        valores.put("Numero de Ruedas", this.txtnroruedas.getText());
+        valores.put("Numero de ejes", this.txtNroEjes.getText());
+        valores.put("Longitud", this.txtLongitud.getText());
+        valores.put("Ancho", this.txtAncho.getText());
+        valores.put("Altura", this.txtAltura.getText());
+        valores.put("Peso Bruto", this.txtPesobruto.getText());
+        valores.put("Peso Neto", this.txtPesoNeto.getText());
+        valores.put("Carga Util", this.txtcargautil.getText());
+        valores.put("Numero de Asientos", this.txtNroAsientos.getText());
+        valores.put("Numero de Pasajeros", this.txtNroPasajeros.getText());
+        valores.put("Numero de cilindros", this.txtNroCilindros.getText());
+        valores.put("Cilindrada", this.txtCilindrada.getText());
+        valores.put("Versión", this.txtVersion.getText());
+        return valores;
+    }
+    
+    // Devuelve los nombres de los campos que difieren de lo ultimo cargado o grabado
+    private ArrayList<String> camposModificados() {
+        ArrayList<String> pendientes=new ArrayList<>();
+        for (Map.Entry<String, String> campo : leerCampos().entrySet()) {
+            // A field typed over and then put back to its old value is not a change.
+            if(!campo.getValue().equals(this.valoresGuardados.get(campo.getKey()))){
+                pendientes.add(campo.getKey());
+            }
+        }
+        return pendientes;
+    }
+    
+    // Pregunta que hacer con los cambios sin grabar; devuelve true si se puede salir
+    private boolean confirmarSalida() {
+        ArrayList<String> pendientes=camposModificados();
+        if(pendientes.isEmpty()){
+            return true;
+        }
+        StringBuilder texto=new StringBuilder("Hay cambios sin grabar en:");
+        for (String campo : pendientes) {
+            texto.append("\n- ").append(campo);
+        }
+        Object[] opciones={"Grabar", "Salir sin grabar", "Cancelar"};
+        int resp=javax.swing.JOptionPane.showOptionDialog(this, texto.toString(),
+            "Cambios sin grabar", javax.swing.JOptionPane.DEFAULT_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+        if(resp==0){
+            // A failed save has already shown its message and keeps the form open.
+            return GrabarData();
+        }
+        // Cancelar, or closing the question itself, means staying on the form.
+        return resp==1;
+    }
+    
+    /**
+     * Drops the window's close request when the user decides to stay. It is stopped before super,
+     * so neither the window listeners nor the default close operation see a refused close.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if(e.getID()==WindowEvent.WINDOW_CLOSING && !confirmarSalida()){
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+    
+    // El proceso graba los datos de la ficha del producto; devuelve true si se grabaron
+    private boolean GrabarData() {
         // Builds a new request from the current field values each time. It does not check the
         // text, so empty or non-numeric entries are passed through unchanged.
         this.LogP=new LogProducto();
@@ -460,14 +549,18 @@
             if(this.op==1){
                 Listar(this.idProd);
             }
+            // What the form holds now is what is stored, so later changes are measured from here.
+            this.valoresGuardados=leerCampos();
             javax.swing.JOptionPane.showMessageDialog(this, "Proceso efectuado con exito",
                 "Información", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return true;
         }
         else{
             // Failure shows the message returned by the logic layer, and op and the fields are
             // left unchanged so the user can retry.
             javax.swing.JOptionPane.showMessageDialog(this, msg,
                 "", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -744,6 +837,10 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        // With unsaved changes the user is asked first; cancelling or a failed save stays here.
+        if(!confirmarSalida()){
+            return;
+        }
         // Only hides the dialog. Because the dialog is modal, hiding it also returns control to
         // the code that opened it, and the instance can be shown again with its fields and op as
         // they were.
